Opening a downloaded lesson from the list is fragile. Tapping a row twice in quick succession opens the detail screen twice, so Back has to be pressed twice to get back to the list. Also, the only record of which lesson was opened is a value handed to the main activity. If the activity is recreated while the detail screen is showing, the lesson appears to be lost. Opening a lesson should push exactly one detail screen per tap. The detail screen should still know its lesson after a rotation or after the app is restored from the background.

Today onItemClick looks up the tapped row through mDownloadController.getItemBasedPosition and reads its feed id. It hands that id to MainActivity through setLessonId, then builds a replace transaction into R.id.content_frame, adds it to the back stack and commits it. Nothing stops a second tap. The commit is asynchronous, so this fragment stays resumed and its list keeps taking clicks until the transaction actually runs. Two quick taps on the same row therefore run the whole method twice. That stores the id twice, creates two GetDetailLessionFragment instances and pushes two back-stack entries.

Here is a concrete case. The user double-taps position 2. Today the first Back press pops the second detail screen and shows the first detail screen again, for the same lesson. Only a second Back press returns to the list. With the change, the first tap sets a flag and the second tap returns at once, so one Back press returns to the list.

The second weakness is where the opened lesson lives. The fragment gives the id to MainActivity and keeps no copy. The detail screen probably reads it back from the activity. MainActivity is probably a plain activity field that nothing saves, though that still has to be checked. If so, a rotation or a restore after the process was killed gives the detail screen a fresh activity with no lesson id. This fragment is the component that knows what it opened, so it is the natural place to keep and hand back that id.

For the tap problem I add a boolean, mOpeningDetail. It is set just before the transaction is built. While it is set, or while the fragment is not resumed, onItemClick returns without doing anything. onResume clears the flag. So after the user comes back from the detail screen, or the list simply comes to the front again, taps work normally. I prefer this over asking the fragment manager what currently sits in R.id.content_frame. The pending transaction has not run yet at the second tap, so that query would still find this list. The flag covers exactly the window the bug lives in. The isResumed check also keeps a late tap from committing a transaction after the state has been saved.

For the lesson id, the fragment remembers it in a new field at the moment it opens the detail screen. It writes the id into the saved state in onSaveInstanceState and hands it back to the activity when it needs to. There are two recreation paths, and they differ. The fragment calls setRetainInstance(true), so on a configuration change the same instance survives. Its fields are intact, but onCreate is not called again, while onAttach still runs. After the process is killed, a new instance is built by the framework. Its fields are empty, and the id is only in the Bundle given to onCreate. So onAttach pushes the id it already holds, and onCreate first reads it from the Bundle and then pushes it. A small private helper does the pushing. It checks that the id is non-null and that the activity is a MainActivity, and only then calls setLessonId.

Timing matters here. When the back stack is restored, every fragment is created before any of them builds its view. The detail fragment probably reads the lesson id while creating its view or in onActivityCreated, which comes after this fragment's onCreate, so the id should be in place in time. MainActivity might reset its lesson field after its own super.onCreate, which would undo this. That is probably not the case, but it should be checked when testing.

The remembered id must not leak into situations it does not belong to. The fragment is cached in a static field and reused by newInstance, so a stale id would otherwise survive. If onAttach then pushed it every time the list was shown again, it could overwrite a lesson chosen from another screen. To prevent that, onResume clears the remembered id along with the flag. The list being in front means the detail screen opened from it is gone. So the id is non-null only while a detail screen opened from this list is above it on the back stack, which is exactly when restoring it is useful. When the id is null, onSaveInstanceState writes nothing and the helper does nothing.

One edge case remains. The user might leave the detail screen through the drawer to another section while this list is still on the back stack, and then rotate. The id would then be pushed to the activity even though the visible screen is something else. That screen probably sets its own lesson before opening any detail, so the stale value should be harmless, but it is worth keeping in mind.

Several things stay as they are. newInstance and its static cache are unchanged, so MainActivity's call to switchFragment with GetListDownloadFragment.newInstance() and its instanceof check keep working. onResume still passes position 0 to setSelectionPositionListView, and a null lesson from the controller is still ignored. The class comment at the top, which describes what a tap does, needs a sentence about the tap guard and the kept id. The comment in onResume needs the same. The only new import is android.app.Activity, for onAttach and the helper's parameter.

A second example shows the id path. Suppose the row tapped has feed id "123" and the device is rotated on the detail screen. Today the new MainActivity probably has no lesson id. With the change, the retained fragment still holds "123" and onAttach passes it to setLessonId. If the process is killed instead, the Bundle under the saved key holds "123", and onCreate reads it and passes it on.

A test should pin down three things. First, two clicks delivered back to back produce one back-stack entry. Second, after the detail screen is popped and the list resumes, a new click opens a detail screen again. Third, recreating the activity with a detail screen on top, both by configuration change and with a saved-state round trip, leaves MainActivity holding the id of the lesson that was tapped. A fourth check is that resuming the list and then recreating does not push any id at all.

@@ -4,10 +4,13 @@
  * sets the title, unlocks the drawer, creates the controller and attaches item clicks. Tapping a
  * row stores that lesson's feed id on MainActivity and replaces the content frame with a detail
  * fragment on the back stack. One instance is cached in a static field and retained across
- * activity recreation.
+ * activity recreation. Further taps are ignored while a detail screen is being opened, and the
+ * opened lesson's feed id is kept and handed back to MainActivity if the activity is recreated
+ * while that detail screen is showing.
  */
 package com.altefen.voaenglish.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,19 @@
 	private GetListLessonsView lessonView;
 	private GetListDownloadController mDownloadController;
 	private Toolbar mDownloadToolbar;
+	/**
+	 * Key under which the feed id of the lesson opened from this list is saved.
+	 */
+	private static final String KEY_OPENED_LESSON_ID = "opened_lesson_id";
+	/**
+	 * Feed id of the lesson opened from this list, kept until the list is resumed again so the
+	 * detail screen can be given it again after the activity is recreated.
+	 */
+	private String mOpenedLessonId = null;
+	/**
+	 * True from the moment a detail screen is requested until this list is resumed again.
+	 */
+	private boolean mOpeningDetail = false;
 	/**
 	 * Static cache filled by newInstance; nothing here resets it, so later calls return the same
 	 * object.
@@ -57,6 +73,24 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained instance keeps its fields across recreation, so hand the opened lesson back
+		// to the new activity before the detail screen asks for it.
+		restoreLessonId(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process is killed the fields are empty, but the saved state still holds the id.
+		if (savedInstanceState != null) {
+			mOpenedLessonId = savedInstanceState.getString(KEY_OPENED_LESSON_ID);
+			restoreLessonId(getActivity());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -80,8 +114,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOpenedLessonId != null) {
+			outState.putString(KEY_OPENED_LESSON_ID, mOpenedLessonId);
+		}
+	}
+
+	/**
+	 * Gives the remembered lesson id back to MainActivity; does nothing when no lesson is open.
+	 */
+	private void restoreLessonId(Activity activity) {
+		if (mOpenedLessonId != null && activity instanceof MainActivity) {
+			((MainActivity) activity).setLessonId(mOpenedLessonId);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Ignore taps while a detail screen is already being opened, or once the list is no
+		// longer in front, so quick repeated taps do not stack several detail screens.
+		if (mOpeningDetail || !isResumed()) {
+			return;
+		}
 
 		//get lesson based position
 		RSSFeed lesson = mDownloadController.getItemBasedPosition(position);
@@ -91,6 +148,9 @@
 			String lessonId = lesson.getFeedId();
 			//set it to main activity
 			((MainActivity) getActivity()).setLessonId(lessonId);
+			//remember it in case the activity is recreated while the detail is shown
+			mOpenedLessonId = lessonId;
+			mOpeningDetail = true;
 
 			//create new fragment to show detail
 			Fragment fragment = new GetDetailLessionFragment();
@@ -104,8 +164,11 @@
 	@Override
 	public void onResume() {
 		// Position 0 is passed to MainActivity on every resume, including a return from the detail
-		// screen.
+		// screen. Being resumed also means no detail screen opened from here is showing, so taps
+		// are accepted again and the remembered lesson id is dropped.
 		super.onResume();
+		mOpeningDetail = false;
+		mOpenedLessonId = null;
 		((MainActivity)getActivity()).setSelectionPositionListView(0);
 	}
 
